The radio function picker gives no hint of which functions are already taken. Every row looks the same, so the user learns that a choice is a duplicate only by tapping it and hitting the "already mapped" dialog. The picker also counts the item's own current function as a duplicate. Tapping the function the item already has is refused, even though that choice just keeps the mapping unchanged.

The list should show at a glance which functions other mappings use and which one the item has now. Re-selecting the current function should return it like any free choice.

Today this screen builds a list from `TextMappingActivity.radioFns`. Each row is a freshly inflated `txtmapping_options_item` with the normal blue background and the function name as its text. Nothing in `getView` looks at the existing mappings, so a taken function looks exactly like a free one. The mapping state is read only in `onItemClick`. There the code copies the "SP" and "LP" values of every entry in `TextMappingActivity.MappObj` into a local list. It then walks that list and compares each non-null entry to the tapped function with `equalsIgnoreCase`, skipping the comparison when the tapped function is "None". On a match it opens the single-button dialog with "Selected radio function is already mapped." Otherwise it returns the choice as `SEL_VAL` with `RESULT_OK` and finishes.

That check has two weaknesses. The first is a usability gap: the information exists but appears only after a failed tap. The second is a real false positive. The screen is opened with `SEL_RADIO_FN`, which it shows in `currentItem`, and that is probably the function the item being edited already holds. If that item is already in `MappObj`, its own SP or LP value is in the collected list. Tapping the same function again then matches its own entry and is refused, though returning it would change nothing. The only way out is to press back, which gives the caller no result at all.

Here is an example. Suppose `MappObj` holds one mapping with SP "Volume Up" and LP "Mute", and the screen is opened for that item with `SEL_RADIO_FN` set to "Volume Up". Today, tapping "Volume Up" shows the "already mapped" dialog and the screen stays open. Tapping "mute" in any case also shows the dialog. Tapping "None" returns "None". After the change, "Volume Up" is drawn in bold and tapping it returns `SEL_VAL` "Volume Up" with `RESULT_OK`. "Mute" is drawn grey and tapping it still shows the same dialog with the same text. "None" still returns at once.

I keep the set of mapped functions in a field instead of a local list, so the adapter can use it while drawing rows and the click handler can use it for its check. A small method, `collectMappedFunctions`, clears the list and walks `MappObj` the same way the click handler does today. It adds each SP and LP value and leaves out nulls and "None". Leaving "None" out at collection time matches the current rule that "None" is always selectable, however many mappings use it. It also means nothing ever greys out the "None" row.

To keep the matching rules identical, I store the values as they are and compare them with `equalsIgnoreCase`, the same comparison the click handler uses now. Lower-casing everything into a hash set would be tidier, but `toLowerCase` and `equalsIgnoreCase` do not agree for every character. The list is only a few dozen entries, so a linear scan costs nothing worth saving.

Two predicates carry the rules. `isCurrentFunction` is true when `currentFn` and the given function are both non-null and equal ignoring case. `isMappedElsewhere` returns false for a null function, for "None", and for the current function. Otherwise it returns true when any collected entry matches. Both the row styling and the click check go through `isMappedElsewhere`, so what the list shows and what a tap does cannot drift apart.

`currentFn` is set in `viewDidLoad` from the same `currentTxt` that goes into `currentItem`, after the existing conversion. A numeric extra from 0x90 to 0x9F has already become "None" by then. "None" is exempt anyway, so that case behaves as before. A numeric extra outside the range stays as its digits and simply matches no function name. If the extra is missing, `currentFn` is null, `isCurrentFunction` is always false, and the check works exactly like today's. Collection runs right after `currentFn` is set, which is before the adapter is created and attached. The first rows are therefore drawn with the mapping state in place.

For the rows, the current function is drawn with `Typeface.DEFAULT_BOLD`, and a function mapped elsewhere gets `Color.GRAY` as its text color. I deliberately leave the background alone. `onItemClick` sets the hover drawable, and the dialog's OK button resets it to `blue_listmapopt_item`. Marking state through the background would be wiped by that reset, whereas text style survives it. `Color` is already imported for the dialog. `Typeface` needs a new import from `android.graphics`.

I considered dropping the tap on taken rows entirely, either by disabling them in the adapter or by returning early without the dialog. That would change what a user sees when tapping a grey row, and the explanatory dialog is still useful for anyone who does not read grey as "taken". The tap keeps its current result: highlight, dialog, and the highlight reset on OK.

`getView` still inflates a new row on every call, as its comment says. That matters here, because a fresh row always starts from the layout's default typeface and color, so no styling from another position can leak in. Only in the odd case of a null inflater is the passed `convertView` used as it is. There I reset the typeface to `Typeface.DEFAULT` in the non-current branch so boldness does not carry over. The layout's original color is not known to this code, so a grey color could carry over in that case. That path would fail on a null `convertView` anyway, so I accept this.

The click handler calls `collectMappedFunctions` again before checking, just as the current code rebuilds its list on every click. `MappObj` is a static list owned by another screen, and re-reading it keeps the check as fresh as it is today. The old break-and-flag loop becomes a single `isMappedElsewhere` call, with `SEL_VAL` taken from the same `radioFns.get(position)` value. A null entry in `radioFns` behaved before as "not mapped", because `equalsIgnoreCase(null)` is false. It still does, through the null guard, and it is still returned as a null extra.

Apart from the new styling, callers notice only one difference: re-selecting the item's current function now yields `RESULT_OK` with that function instead of keeping the screen open. The launch from `TextMappingActivity` passes the same extras, and a Robolectric setup with no extras gets a null `currentFn`, so it sees the old check. The comments around the check and the collection move with the code and now state the current-function exemption.

A test should open the screen with a `MappObj` entry of SP "A" and LP "B" and `SEL_RADIO_FN` "A". Clicking "A" should finish with `SEL_VAL` "A". Clicking "b" should leave the activity running with the dialog showing. Clicking "None" should return "None" even when several mappings use it. With no extra, clicking "A" should be refused as it is today. A row-level check should confirm that the "B" row text is grey and the "A" row text is bold.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,16 @@
 	static Activity txtMapOptCtx;
 	ArrayAdapter<String> adapter;
 	ImageView bgImg;
+	/**
+	 * Function the edited item holds now (SEL_RADIO_FN after the "None" conversion); choosing it
+	 * again is always allowed and its row is shown in bold.
+	 */
+	String currentFn;
+	/**
+	 * SP and LP functions of every existing mapping, with nulls and "None" left out. Filled by
+	 * collectMappedFunctions and used both to grey out rows and to refuse duplicates.
+	 */
+	ArrayList<String> mappedFns = new ArrayList<String>();
 	
 	
 	private static final String TAG = "TextMappingOptionsActivity";
@@ -122,12 +133,17 @@
 			}
 		}
 		currentItem.setText(currentTxt);
+		// Read before the adapter exists so the first rows already show the mapping state.
+		currentFn = currentTxt;
+		collectMappedFunctions();
 		
 		//set buttons for the list
 		adapter = new ArrayAdapter<String>(this,
 			        android.R.layout.select_dialog_item, TextMappingActivity.radioFns) {
 			    // A fresh row is inflated on every call instead of reusing convertView;
 			    // convertView is used as passed only when the inflater is null.
+			    // The current function is drawn bold and functions mapped elsewhere are greyed out;
+			    // the background is left alone because the click highlight and its reset own it.
 			    @Override
 			    public View getView(int position, View convertView, ViewGroup parent) {
 			    	LayoutInflater vi = (LayoutInflater)txtMapOptCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,7 +153,15 @@
 			    	int resid = getResources().getIdentifier("blue_listmapopt_item", "drawable", getPackageName());
 			    	convertView.setBackgroundResource(resid);
 			    	TextView text = (TextView) convertView.findViewById(R.id.text);
-			    	text.setText(TextMappingActivity.radioFns.get(position));                       
+			    	String fn = TextMappingActivity.radioFns.get(position);
+			    	text.setText(fn);
+			    	if(isCurrentFunction(fn)){
+			    		text.setTypeface(Typeface.DEFAULT_BOLD);
+			    	}else{
+			    		text.setTypeface(Typeface.DEFAULT);
+			    		if(isMappedElsewhere(fn))
+			    			text.setTextColor(Color.GRAY);
+			    	}
 			    	return convertView;
 			    }
 				};
@@ -192,6 +216,47 @@
 	private void setListeners(){
 		
 	}
+	
+	/**
+	 * Rebuilds mappedFns from the SP and LP function of every existing mapping. Null entries and
+	 * "None" are left out, since "None" may be used by any number of mappings.
+	 */
+	private void collectMappedFunctions(){
+		mappedFns.clear();
+		for(int i=0;i<TextMappingActivity.MappObj.size();i++)
+		{
+			LinkedHashMap<String,String> dic=TextMappingActivity.MappObj.get(i);
+			addMappedFunction(dic.get("SP"));
+			addMappedFunction(dic.get("LP"));
+		}
+	}
+	
+	//keeps a single SP or LP value unless it is null or "None"
+	private void addMappedFunction(String fn){
+		if(fn!=null&&!fn.equalsIgnoreCase("None"))
+			mappedFns.add(fn);
+	}
+	
+	/**
+	 * True when fn is the function the edited item already holds; the match ignores case.
+	 */
+	private boolean isCurrentFunction(String fn){
+		return currentFn!=null&&fn!=null&&currentFn.equalsIgnoreCase(fn);
+	}
+	
+	/**
+	 * True when another mapping already uses fn. The match ignores case; "None", null and the
+	 * item's own current function are never reported as mapped.
+	 */
+	private boolean isMappedElsewhere(String fn){
+		if(fn==null||fn.equalsIgnoreCase("None")||isCurrentFunction(fn))
+			return false;
+		for(int k=0;k<mappedFns.size();k++){
+			if(mappedFns.get(k).equalsIgnoreCase(fn))
+				return true;
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -202,37 +267,20 @@
 		// The row stays highlighted until the dialog's OK restores it, or until the activity
 		// finishes.
 		view.setBackgroundResource(res.getIdentifier("blue_listmapopt_item_hover", "drawable", getPackageName()));
-		ArrayList<String> rFnsArray= new ArrayList<String>();
-		// Collects both the SP and LP function of every existing mapping; null entries are skipped
-		// by the comparison below.
-		for(int i=0;i<TextMappingActivity.MappObj.size();i++)
-		{
-			LinkedHashMap<String,String> dic=new LinkedHashMap<String, String>();
-			dic=TextMappingActivity.MappObj.get(i);
-			String srFn =dic.get("SP");
-			String lrFn =dic.get("LP");
-			rFnsArray.add(srFn);
-			rFnsArray.add(lrFn);
-		}
-		
-		boolean isAlreadyMapped = false;
-		for(int k=0;k<rFnsArray.size();k++){
-			String functionStr = rFnsArray.get(k);
-			// The match ignores case, and "None" is always selectable however many mappings
-			// already use it.
-			if(functionStr!=null&&functionStr.equalsIgnoreCase(TextMappingActivity.radioFns.get(position))&&
-					!(TextMappingActivity.radioFns.get(position).equalsIgnoreCase("None"))){
-				 showCustomDialog(1,true,"Selected radio function is already mapped.",view);
-				isAlreadyMapped = true;
-				break;
-			}else
-				isAlreadyMapped = false;
-		}
-		// Only an unmapped choice is returned as SEL_VAL with RESULT_OK; a duplicate keeps this
-		// screen open.
-		if(!isAlreadyMapped){
+		// Re-read the SP and LP functions of every existing mapping so the check uses the
+		// mappings as they are now.
+		collectMappedFunctions();
+		String selectedFn = TextMappingActivity.radioFns.get(position);
+		
+		// The match ignores case. "None" is always selectable however many mappings already use
+		// it, and so is the item's own current function, since choosing it keeps the mapping.
+		if(isMappedElsewhere(selectedFn)){
+			showCustomDialog(1,true,"Selected radio function is already mapped.",view);
+		}else{
+			// Any other choice is returned as SEL_VAL with RESULT_OK; a duplicate keeps this
+			// screen open.
 			Intent retIntent = new Intent();
-			retIntent.putExtra("SEL_VAL", TextMappingActivity.radioFns.get(position));
+			retIntent.putExtra("SEL_VAL", selectedFn);
 			setResult(RESULT_OK, retIntent);
 			this.finish();
 		}
